When a level bonus row fails to bind, the error says little. A missing child view gives only its resource name, with no hint of how far binding got or what kind of root was passed in. A root that is not a LinearLayout ends in a bare class cast. Attaching to a null parent fails deep inside `addView`. If the missing ID cannot be resolved to a name, the name lookup's own exception hides the real problem. Each of these failures should explain itself and keep its current exception type.

Today `inflate` inflates the row layout and then, if `attachToParent` is true, calls `parent.addView(root)`. The existing comment admits this throws NullPointerException when the parent is null. That exception comes from dereferencing a null parent, so its message, if it has one, says nothing about this layout or the flag that caused it. It also comes after the layout has already been inflated for nothing.

In `bind`, the labelled block resolves `bonus_tv`, `points_tv`, `points_value_tv` and `total_tv` in that order. On the first null it breaks out, and the code after the block builds "Missing required view with ID: " plus `getResourceName(id)`. That names the ID and nothing else. Someone reading a crash report cannot tell whether the row was partly right or entirely wrong. A row that was partly right suggests a renamed view. A row that was entirely wrong suggests the wrong layout or the wrong view handed to `bind`.

The name lookup is a weak spot too. `getResourceName` throws `Resources.NotFoundException` when the ID is not in the root's resource table. If that happens, the report shows a lookup failure rather than the missing view.

The final cast `(LinearLayout) rootView` is the last gap. When the lookups all pass but the root is some other container, the ClassCastException text comes from the runtime and does not mention the layout the binding expected.

I want every one of these failures to carry enough context to act on, without changing what a caller can catch. The null parent case stays a NullPointerException, the missing view case stays a NullPointerException, and the wrong root stays a ClassCastException. Only the messages get richer. The prefix "Missing required view with ID: " stays at the front of the missing view message, so anything matching on it keeps working.

For the null parent, I move the check ahead of the inflate. The failure then happens before any work is done, and its message names `level_bonus_item` and says that `attachToParent` was true with a null parent. The comment above the inflate currently describes `addView` as the thrower, so it has to change to describe the explicit check.

For the missing view, I keep a count, `resolved`, and increment it after each of the first three successful lookups. At the break it equals the number of views found before the missing one. The message then appends that count out of 4 and the root's class name. Take a row whose `points_value_tv` was renamed. Today the message reads "Missing required view with ID: com.raltedex.live:id/points_value_tv". With the change it gains " (2 of 4 views resolved before it; root is android.widget.LinearLayout)". Now take a wrong view passed to `bind` that has none of the IDs. Today it reports only `bonus_tv`. With the change it says 0 of 4 resolved and gives the actual root class, which points straight at the caller. The lookup order and the stop-at-first-missing behaviour stay as they are, and `total_tv` is still never searched when an earlier view is missing. The comment describing the `points_value_tv` example gets a sentence on the count.

For the name lookup, I add a small private helper that wraps `getResourceName` and falls back to "0x" plus the hex ID when it throws `Resources.NotFoundException`. That keeps the original failure visible. It needs an import of `android.content.res.Resources`, because the file currently imports only view and widget classes from the platform. I considered catching the exception inline at the one call site. A named helper keeps the throw line readable, and its comment can explain why the fallback exists.

For the root type, I check `rootView instanceof LinearLayout` before the constructor call and throw a ClassCastException naming the layout and the actual class. The cast after that check can no longer fail. The comment that says any other root type throws ClassCastException after the lookups pass is still true, but it now also says the message names the real class.

The header comment promises a message naming the first missing ID. I extend it to mention the resolved count and the root class, so it does not undersell what the error now carries.

Edge cases. A root that is not a LinearLayout and also lacks a child ID still fails on the missing ID first, as today, because the type check sits after the lookups. The hex fallback only kicks in when the name cannot be resolved, so normal reports keep the familiar package:id/name form.

A test should pin down four things. A layout missing `points_value_tv` yields a NullPointerException whose message starts with the old prefix and contains "2 of 4". A FrameLayout root holding all four views yields a ClassCastException mentioning FrameLayout. `inflate(inflater, null, true)` throws NullPointerException naming `level_bonus_item` before anything is inflated. Because the fallback runs only when `getResourceName` throws, it should also be checked with an ID that the root's resources do not contain.

@@ -1,11 +1,12 @@
 /*
  * Binds a level bonus row: a LinearLayout root holding four TextViews. inflate loads the layout
  * and delegates to bind, which resolves each TextView by ID. bind fails with a message naming the
- * first ID it cannot find, so a layout edit that drops or renames one of these views shows up at
- * bind time rather than as a null later.
+ * first ID it cannot find, how many views resolved before it and the root's class, so a layout
+ * edit that drops or renames one of these views shows up at bind time rather than as a null later.
  */
 package com.raltedex.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,13 @@
   @NonNull
   public static LevelBonusItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used for layout params only, and the addView below does the attaching. That
-    // addView throws NullPointerException if attachToParent is true and parent is null.
+    // The parent is used for layout params only, and the addView below does the attaching. A null
+    // parent with attachToParent true is rejected up front, before inflating, with a
+    // NullPointerException that names the layout instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach level_bonus_item: attachToParent is true but"
+          + " parent is null");
+    }
     View root = inflater.inflate(R.layout.level_bonus_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,27 +77,32 @@
   public static LevelBonusItemBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its ID.
     int id;
+    // Counts the views found before the missing one, for the failure message.
+    int resolved = 0;
     // Lookups run in field order. If points_value_tv is missing, bonus_tv and points_tv resolve,
     // and id holds R.id.points_value_tv at the break. The thrown message then names
-    // points_value_tv, and total_tv is never searched.
+    // points_value_tv and reports 2 of 4 views resolved, and total_tv is never searched.
     missingId: {
       id = R.id.bonus_tv;
       TextView bonusTv = ViewBindings.findChildViewById(rootView, id);
       if (bonusTv == null) {
         break missingId;
       }
+      resolved++;
 
       id = R.id.points_tv;
       TextView pointsTv = ViewBindings.findChildViewById(rootView, id);
       if (pointsTv == null) {
         break missingId;
       }
+      resolved++;
 
       id = R.id.points_value_tv;
       TextView pointsValueTv = ViewBindings.findChildViewById(rootView, id);
       if (pointsValueTv == null) {
         break missingId;
       }
+      resolved++;
 
       id = R.id.total_tv;
       TextView totalTv = ViewBindings.findChildViewById(rootView, id);
@@ -100,12 +111,29 @@
       }
 
       // The root must be a LinearLayout; any other root type throws ClassCastException after the
-      // lookups pass.
+      // lookups pass, with a message naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of level_bonus_item must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new LevelBonusItemBinding((LinearLayout) rootView, bonusTv, pointsTv, pointsValueTv,
           totalTv);
     }
     // This runs only after a break, when id holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (" + resolved + " of 4 views resolved before it; root is "
+        + rootView.getClass().getName() + ")");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws if the ID is not in the root's resource table. Fall back to the raw
+    // hex ID so the missing view is still reported instead of a lookup error hiding it.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
